Tapping Continue on the TV screen sends the verification request whatever is in the number field. An empty field, or one holding spaces, dashes or letters, still costs a round trip to the server. The user then gets a server message or a connection toast instead of being told what is wrong with their input. Stray spaces around a pasted number are sent as they are. The number should be checked on the device first, with the problem shown on the field itself. The number that was verified should be the one passed on to payment.

Today the Continue listener checks only two things before it starts VerifyNameAsyncTask. One is whether the network is up, through CheckNetworkStatus.isInternetConnected. The other is whether DeviceDetails.device_details passes. The number field is never looked at on that path. The existing isPhoneValid helper is never called from Continue. Its pattern is also built for mobile numbers (optional 0, then 7, 8 or 9, then nine digits), which is not a safe rule for a TV account or smartcard number. So the only check on what the user typed is whatever the server does with it.

The background task reads the field directly, with params.put("phone", phone.getText().toString()). That has two effects. The text goes out untrimmed, so " 1234567890 " is sent with its spaces. The field is also read from the background thread. Later the Proceed button reads phone.getText() again when it builds the Payment intent. If the user touches the field while the success dialog is being built or dismissed, the number forwarded to Payment can differ from the one that was verified.

I want a small input step in front of the existing checks. I will add a helper that trims the field and rejects an empty result. It will also reject anything that is not made of digits only. For either problem it calls setError on the phone field and requests focus, so the message appears where the user is typing and no request is made. When the number passes, the helper stores the trimmed value in a new private field, acct_no. The request and the Proceed button will both use that field. That gives one captured value, read on the UI thread, for the whole verify-then-pay flow.

I considered reusing isPhoneValid. Its pattern would refuse account numbers that do not look like phone numbers, and I have no grounds to pick a length or prefix rule for TV accounts. It also reports through a toast rather than on the field. Digits-only plus non-empty is the least I can claim from this code. I also considered a length limit, but nothing in the file suggests a figure. The ordering also matters. The comment on the listener says network comes first and then device details. I will put the number check before both, because it is cheap and does not depend on the device, and I will rewrite that comment to match. The early return keeps the existing nested if/else intact below it.

Two examples. First, an empty field: today Continue shows the progress dialog and sends phone as "". It then shows either the server's Validation Error message or the connection toast. With the change, no dialog appears, the field shows "Enter the account number", and no request is sent. Second, " 1234567890 ": today it is sent with the spaces, and Proceed forwards whatever the field holds at that moment. With the change, "1234567890" is both sent and forwarded as phoneno. A value like "1234 567" or "12-34" is now refused with "Account number can only contain digits".

There are edge cases. acct_no is set only when the check passes, so a failed check never starts a task that could send a stale number. The reset block at the top of doInBackground does not need to touch acct_no, because the field is refreshed on every accepted click before the task runs. The Proceed button still carries plan, price and tv_name from the bundle, and the fixed trans_type, exactly as before. Only the phoneno extra changes source. That is a difference a caller of Payment would notice: it now gets the trimmed, verified number rather than the live field text. The fragment is still built through its empty constructor, and nothing public is renamed.

The server request keeps the same parameter names and the same endpoint. The only difference in what goes over the wire is that surrounding whitespace is gone. Inputs the new check refuses are never sent. Digits-only inputs with no surrounding spaces are sent byte for byte as before.

A test should pin down several cases. The helper should return false for "", for "   " and for "12-34", and set an error on the field in each case. It should return true for " 1234567890 ", and acct_no should then hold "1234567890". It would also be worth checking that no VerifyNameAsyncTask is started when the helper returns false, which probably needs the listener exercised with a fragment attached to an activity.

@@ -73,6 +73,11 @@
      * verified account.
      */
     public String error = "", acct_name = "", acct_sta , due_date;
+    /**
+     * Account number captured from the phone field on Continue, trimmed, so the request and the
+     * Proceed button use the same value that was checked.
+     */
+    private String acct_no = "";
     public TvFragment() {
         // Required empty public constructor
     }
@@ -114,8 +119,12 @@
         @Override
         public void onClick(View view) {
 
-            // The checks run in order, network first and then device details, and the request
-            // starts only when both pass.
+            // The checks run in order: the account number first, then network and then device
+            // details, and the request starts only when all pass.
+            if (!isAccountNoValid()) {
+                return;
+            }
+
             if( !CheckNetworkStatus.isInternetConnected(getActivity()) ){
                 FancyToast.makeText(FacebookSdk.getApplicationContext(), String.format("No Internet Connection!!"), Toast.LENGTH_LONG, FancyToast.ERROR, true).show();
             }else {
@@ -208,6 +217,25 @@
             check = false;
         }
         return check;
+    }
+
+    //fn() to check the account number entered in the phone field before verifying it
+    private boolean isAccountNoValid() {
+        String number = phone.getText().toString().trim();
+
+        if (number.equals("")) {
+            phone.setError("Enter the account number");
+            phone.requestFocus();
+            return false;
+        }
+        // Only digits are accepted, so "1234 567" or "12-34" is refused before any request.
+        if (!Pattern.compile("[0-9]+").matcher(number).matches()) {
+            phone.setError("Account number can only contain digits");
+            phone.requestFocus();
+            return false;
+        }
+        acct_no = number;
+        return true;
     }
 
     private class VerifyNameAsyncTask extends AsyncTask<String, String, String> {
@@ -243,7 +271,8 @@
                 // Only the first character of the provider name is sent; an empty name would
                 // throw, and the outer catch records it in error.
                 params.put("coded", tv.substring(0, 1));
-                params.put("phone", phone.getText().toString());
+                // The number checked on Continue is sent, rather than reading the field here.
+                params.put("phone", acct_no);
                 params.put("service", "verifytv");
                 params.put("user_name", sharedpreferences.getString("user_name", "nt/p"));
                 params.put("deviceid", ansJson.androidId);
@@ -307,7 +336,8 @@
                         // "code" and "network" both carry the "plan" argument; the price comes
                         // from the "price" int argument, which Bundle returns as 0 when absent.
                         Intent samji = new Intent( getActivity(), Payment.class);
-                        samji.putExtra("phoneno", phone.getText().toString());
+                        // The verified number is forwarded, even if the field was edited since.
+                        samji.putExtra("phoneno", acct_no);
                         samji.putExtra("acct_name", acct_name);
                         samji.putExtra("code",bundle.getString("plan"));
                         samji.putExtra("price",bundle.getInt("price"));
